In the schedule dialog, one click on delete removes an existing schedule for good. The dialog reports the deletion straight away, from the same row that holds cancel and save, so a slip of the mouse costs the user the whole schedule. Ask the user to confirm before a deletion is reported, and let them back out without losing the edits they have made so far. While the question is open, Escape or a tap outside the sheet should only withdraw the question, not close the dialog. Saving, cancelling and the header's close action should behave as they do now.

The status row at the bottom of ScheduleBody receives onDelete, onCancel and onSave side by side. Its onDelete is simply onSave(null), and null is the value that means the schedule is to be deleted. So the first click on delete leaves the dialog as a finished decision, with no moment at which the user can take it back.

That is a worse slip than the others in the same row. A mistaken cancel loses only the edits of this session, and a mistaken save stores something the user can open again and correct. A mistaken delete gives the caller null, and nothing in this dialog can restore the schedule afterwards. The extra step therefore belongs on delete alone, and save and cancel should stay at one click.

The confirmation needs one boolean, confirmingDelete, which starts as false. The delete callback sets it to true instead of calling onSave. While it is true, ScheduleBody draws a row with the question and two answers in place of ScheduleStatusRow. Keep sets the flag back to false. Delete also sets it back to false and then calls onSave(null), so the caller still receives exactly the value it receives today, only one deliberate step later.

I considered opening a second Dialog on top of this one. That would bring another scrim, another sheet and a second set of dismiss rules for a single short question. Replacing the status row keeps the question where the user has just clicked, and it also takes save and cancel away while the question is pending, so no two decisions compete. ScheduleStatusRow is only called here, with a fixed set of parameters, so drawing a separate row next to that call also avoids asking it to learn a new mode.

The flag could live inside ScheduleBody, but then the dismiss path would not know about it. The comment at the top of the file says that the scrim and the sheet both close the dialog, by tap or by Escape, and both go through the onDismiss given to DialogContainer. If the question were open and Escape closed everything, the user would lose their edits merely by answering no. So I hold confirmingDelete in ScheduleDialog, beside the AlarmEditorState, and give DialogContainer a callback that clears the flag when it is set and calls the real onDismiss otherwise.

That callback reads confirmingDelete when it runs, not when it is created, because the property is delegated to a remembered MutableState. An older instance of the lambda held by a gesture handler therefore still sees the current value. One callback also covers every route that DialogContainer has for dismissal, so there is no need for a separate rule in the Escape handler. Only its comment has to change: Escape now calls onDismiss, which does not always close the dialog.

ScheduleBody itself keeps receiving the caller's onDismiss directly. The header gets that one, so its close action closes the whole dialog even while the question is showing. That seems right to me: closing is explicit there, and it never deletes anything. The cancel action in the status row also keeps the direct callback, and it cannot be reached while the question has taken the row's place.

Take an existing schedule whose user clicks delete by accident and then presses Escape. Under the present lines the click calls onSave(null) at once, so the Escape comes too late to matter. Under the new lines the click only turns confirmingDelete from false to true, and the caller hears nothing. Escape turns it back to false without calling onDismiss, and the status row returns. A second Escape finds the flag false and calls onDismiss, as a single Escape does today.

If the same user means it, the click on delete is followed by a click on the Delete answer, and onSave receives null once. Clearing the flag before the call matters if a caller leaves the dialog composed after the report: the normal row comes back instead of a question that has already been answered. For a new schedule, the schedule argument is null and canDelete is false, so delete is not offered and the question should never be reached.

The edits survive the detour because they sit in the AlarmEditorState that ScheduleDialog remembers, and neither answer touches it. The sections above the row also remain usable while the question is open. I do not disable them, since changing a field does no harm: Keep leads back to saving with those changes, and Delete discards the schedule anyway.

For the look of the row I need text that is readable whichever chrome mode is active. I do not want to guess at a text colour for the frosted sheet, so the row has its own solid red fill with white text, which does not depend on the sheet behind it. BasicText and clickable come from the foundation library that the file already uses, and clickable lets the answers take keyboard focus, which a bare tap detector would not. The question takes the spare width, so the two answers sit at the end of the row. Whether the Delete answer lands under the spot where the first click happened depends on the layout of ScheduleStatusRow, and a quick double click there still has to be checked by hand.

A UI test should open the dialog with an existing schedule, click delete, and assert that onSave has not been called and the question is displayed. From there it should cover both answers: Keep brings the status row back with a previously changed field still changed, and Delete calls onSave exactly once with null. It should also pin the dismiss rule, with Escape and a scrim tap each withdrawing the question first and calling onDismiss only on the next use. A last case should save without touching delete and check that the settings are reported on the first click.

@@ -3,27 +3,35 @@
  * AlarmEditorState made from the incoming schedule. ScheduleDialog wraps ScheduleBody in
  * DialogContainer, which picks a scrim colour by chrome mode and opens a platform Dialog.
  * DialogBody draws a full-screen scrim and a fixed-width sheet; both close the dialog, by tap or
- * by Escape. The sections read and write the one shared state, and the status row reports
- * state.toSettings() on save or null on delete.
+ * by Escape, unless the delete question is open, when they only withdraw it. The sections read
+ * and write the one shared state. The status row reports state.toSettings() on save; its delete
+ * swaps the row for a question, which reports null once confirmed.
  */
 package app.conductor
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -34,7 +42,9 @@
 import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.input.key.type
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
 
@@ -59,9 +69,22 @@
 	// remember has no key, so the state is built once from the first schedule, and a later
 	// different schedule argument does not reset the edits.
 	val state = remember { AlarmEditorState(schedule) }
+	// Held here rather than in ScheduleBody, so that a scrim tap or Escape can withdraw the delete
+	// question first and close the dialog only when no question is open.
+	var confirmingDelete by remember { mutableStateOf(false) }
 	DialogContainer(
-		onDismiss = onDismiss,
-	) { ScheduleBody(title, onDismiss, state, schedule, onSave, devices) }
+		onDismiss = {
+			if (confirmingDelete) {
+				confirmingDelete = false
+			} else {
+				onDismiss()
+			}
+		},
+	) {
+		ScheduleBody(title, onDismiss, state, schedule, onSave, devices, confirmingDelete) {
+			confirmingDelete = it
+		}
+	}
 }
 
 @Composable
@@ -100,6 +123,8 @@
 	schedule: Schedule?,
 	onSave: (Schedule?) -> Unit,
 	devices: List<DeviceConfig>,
+	confirmingDelete: Boolean,
+	onConfirmingDeleteChange: (Boolean) -> Unit,
 ) {
 	ScheduleDialogHeader(title, onDismiss)
 	HDivider()
@@ -119,16 +144,58 @@
 		StopOnFailureRow(state.vibrate) { state.setVibrate(it) }
 	}
 	HDivider()
+	// The delete question takes the place of the status row; only its confirmation reports null.
+	if (confirmingDelete) {
+		ConfirmDeleteRow(
+			onKeep = { onConfirmingDeleteChange(false) },
+			onDelete = {
+				onConfirmingDeleteChange(false)
+				onSave(null)
+			},
+		)
+		return
+	}
 	// timeDisplay is recomputed from the state on each recomposition; delete is offered only when
-	// an existing schedule was passed in, and it reports null through onSave.
+	// an existing schedule was passed in, and it opens the delete question.
 	ScheduleStatusRow(
 		enabled = state.isEnabled,
 		timeDisplay = state.toSettings(),
 		canDelete = schedule != null,
-		onDelete = { onSave(null) },
+		onDelete = { onConfirmingDeleteChange(true) },
 		onCancel = onDismiss,
 		onSave = { onSave(state.toSettings()) },
 	)
+}
+
+@Composable
+private fun ConfirmDeleteRow(
+	onKeep: () -> Unit,
+	onDelete: () -> Unit,
+) {
+	// White on a solid red fill stays readable over the sheet in every chrome mode.
+	val textStyle = TextStyle(color = Color.White, fontSize = 13.sp)
+	Row(
+		modifier =
+			Modifier
+				.fillMaxWidth()
+				.background(Color(0xFFB3261E))
+				.padding(horizontal = 24.dp, vertical = 8.dp),
+		horizontalArrangement = Arrangement.spacedBy(8.dp),
+		verticalAlignment = Alignment.CenterVertically,
+	) {
+		BasicText("Delete this schedule?", modifier = Modifier.weight(1f), style = textStyle)
+		// The padding comes after clickable, so it belongs to the click target.
+		BasicText(
+			"Keep",
+			modifier = Modifier.clickable(onClick = onKeep).padding(12.dp),
+			style = textStyle,
+		)
+		BasicText(
+			"Delete",
+			modifier = Modifier.clickable(onClick = onDelete).padding(12.dp),
+			style = textStyle,
+		)
+	}
 }
 
 @Composable
@@ -168,7 +235,7 @@
 					.swallowTaps()
 					.onPreviewKeyEvent { event ->
 						if (event.type == KeyEventType.KeyDown && event.key == Key.Escape) {
-							// Escape on key-down closes the dialog and returns true to consume the
+							// Escape on key-down calls onDismiss and returns true to consume the
 							// event; onPreviewKeyEvent sees it before focused children do.
 							onDismiss()
 							true
